Competency behaviors are saved with no checks at all. A behavior can be stored with a blank short description or with no competency set, which only surfaces later when its competency lookup fails. The same behavior can also be entered twice under one competency, even with different case or spacing, and the list ordered by short description then shows apparent duplicates. The save exception types that would report these cases are declared but never thrown. Saving should reject these cases with clear messages. Short descriptions should be stored tidied, and callers need a way to find a competency's behavior by its short description.

Today a behavior bean goes to the database through `insertObject` or `updateObject`, and both just call `behavior.save()`. Both declare `ObjectAlreadyExistsException` and `IllegalValueException`, but neither is ever thrown. So whatever the bean holds is written as it stands. Any text passed to `setShortDesc` goes straight into the row, with no trimming. A bean whose competency was never set keeps whatever default `getCompetencyId()` has, probably 0. The comment on `getCompetency` already warns that the competency cache throws when the stored id is 0. A behavior saved in that state is broken from the moment it exists, and the error surfaces only when someone asks for its competency.

The second gap is identity. Within a competency, a behavior is really known by its short description. `getBehaviors` orders by `SHORT_DESC`, and `getLabel` and `getNameString` both return it. Yet nothing stops a second row with "Wears gloves", or "wears  gloves" with a stray space, under the same competency. Callers such as `CompetencyBean.getBehaviors` then get two entries a user cannot tell apart. The test helper builds behaviors from a competency and a description only. That is exactly the natural key, and there is no way to look a behavior up by it.

I want the descriptions to be clean, the rules to run at save time, and a lookup by description. The rules are: a non-blank short description, a competency that is set and exists, and no other behavior in that competency with the same description, ignoring case and spacing. The lookup returns the shared cached bean, like the existing lookup by id.

Tidying first. `setShortDesc` normalises its argument by trimming it and collapsing runs of whitespace to a single space. A null still stores null, so `getShortDesc` and friends keep turning it into "" as now. I collapse inner whitespace as well as trimming because a doubled space is the commonest way two identical behaviors end up looking different. For example, "  Wears   gloves " is stored today exactly as typed. With the change it is stored as "Wears gloves". Ordinary input such as "Wears gloves" from the test helper is unchanged.

The checks live in one private `validate` method that both `insertObject` and `updateObject` call before `save()`. Calling it from both matters, because an update can change either the description or the competency via `setCompetency`. That second case moves a behavior into another competency, where a clash is just as possible. I use the declared exception types. A blank description or a competency id of 0 gives `IllegalValueException`. A clash gives `ObjectAlreadyExistsException` with the clashing row's id in the message. These exception classes probably take a message string, as `ObjectNotFoundException` does in `getBehavior(int)`; that still has to be checked.

For an existing competency id, I call `CompetencyBean.getCompetency(behavior.getCompetencyId())` the same way the getter does. It throws `ObjectNotFoundException` for an unknown id, and the broad `throws Exception` on both save hooks covers that. I test for 0 before that call so the message names the real problem, rather than relying on the competency cache to throw.

For the duplicate search I considered a Criteria condition on `SHORT_DESC`. An exact match would miss case and spacing variants, and case-insensitive matching depends on Criteria features this code does not use yet. Rows saved before this change also hold untidied text. So I select the competency's rows by `COMPETENCY_ID`, as `getBehaviors` does, and compare the normalised descriptions with `equalsIgnoreCase` in Java. A competency holds a handful of behaviors, so loading them costs little.

The search deliberately works on raw `CompetencyBehavior` rows and does not route them through the private wrapping `getBehavior(CompetencyBehavior)`. Validation therefore never creates or fills cache entries as a side effect. It also compares against what is in the database, not against cached beans that may hold unsaved edits.

The search takes an id to skip. When an existing behavior is updated, its own row must not count as a clash. When a bean is still new, `isNew()` is true and its id is not meaningful yet, probably 0. In that case I pass -1 so nothing is skipped. On update I pass `getId()`. This mirrors how `equals` already treats new beans as never matching anything.

The lookup by description is a new public static overload of `getBehavior` taking a `CompetencyBean` and a description. It does not clash with `getBehavior(int)` or the private row overload, since the arity differs. It reuses the same search with nothing skipped, so "WEARS GLOVES" finds "Wears gloves". It returns the cached bean through the private wrapper and throws `ObjectNotFoundException` when there is no match, like the id lookup. Old data may already hold duplicates; in that case it returns the first row the select yields. I leave cleaning such data to whoever notices, since the save check stops new ones from appearing.

Two examples show the change. Suppose a competency already has "Wears gloves" and a new bean is set to that competency with "wears  gloves". Today `insertObject` saves a second row and the competency then lists two behaviors. With the change, the description is stored as "wears gloves" and `validate` finds the existing row. The save then fails with `ObjectAlreadyExistsException` naming that row's id, and no row or cache entry is created. Suppose instead a new bean has a description but `setCompetency` was never called. Today the row is saved with the default competency id, and a later `getCompetency` throws. With the change, saving fails at once with `IllegalValueException` saying the behavior is not attached to a competency.

Some edge cases follow. A description of only spaces normalises to "" and is rejected as blank. Renaming a behavior to a different case of its own description, say "Wears gloves" to "wears gloves", passes, because its own id is skipped on update. Moving a behavior to a competency that already has the same description fails on update, and the bean keeps its unsaved competency id. Failed validation leaves the cache untouched in `insertObject`, because `behaviors.put` comes after `save()`. `getBehaviors`, `getBehavior(int)` and all the getters keep their results and exceptions.

Callers that pass valid data see no difference. The test helper's pattern of a new bean, then `setCompetency` and `setShortDesc`, still works. A caller will notice the tidied descriptions, the new save failures and the new lookup. I update the class comment and the comments on the two save hooks to say that saving now validates.

A test should pin down several things. It should check that a padded description is stored tidied. Inserting a second behavior with a case or spacing variant in the same competency should throw `ObjectAlreadyExistsException`. The same description in a different competency should be allowed. An update that keeps or only re-cases its own description should succeed. Blank descriptions and unset competencies should be rejected. Finally, the lookup should return the identical cached bean that `getBehavior(int)` returns for the same row, and should throw for an unknown description.

@@ -4,6 +4,11 @@
  * behaviors ordered by short description. Each row passes through the private wrapping method, so
  * repeated lookups share one bean per id. CompetencyBean.getBehaviors calls getBehaviors and keeps
  * the resulting list per competency.
+ *
+ * Within a competency a behavior is identified by its short description: descriptions are stored
+ * trimmed with inner whitespace collapsed, saving rejects a blank description, a missing or unknown
+ * competency and a description that another behavior of the same competency already uses (ignoring
+ * case and spacing), and getBehavior(CompetencyBean, String) finds a behavior by its description.
  */
 package com.elratro.uk.beans;
 
@@ -68,6 +73,38 @@
         return vec;
     }
 
+    /**
+     * Returns the behavior of the given competency whose short description matches, ignoring case
+     * and spacing, or throws if the competency has no such behavior.
+     */
+    public static CompetencyBehaviorBean getBehavior(CompetencyBean _competency, String _shortDesc) throws TorqueException, ObjectNotFoundException {
+        CompetencyBehavior obj = findByShortDesc(_competency.getId(), _shortDesc, -1);
+        if (obj == null) {
+            throw new ObjectNotFoundException("Could not locate competency behavior '" + normalise(_shortDesc) + "' in competency with id: " + _competency.getId());
+        }
+        return getBehavior(obj);
+    }
+
+    /**
+     * Searches the stored rows of a competency for a short description matching ignoring case and
+     * spacing, skipping the row with the given id. Rows are not wrapped, so the cache is untouched.
+     */
+    private static CompetencyBehavior findByShortDesc(int _competencyId, String _shortDesc, int _skipId) throws TorqueException {
+        String wanted = normalise(_shortDesc);
+        Criteria crit = new Criteria();
+        crit.add(CompetencyBehaviorPeer.COMPETENCY_ID, _competencyId);
+        for (Iterator obj_itr = CompetencyBehaviorPeer.doSelect(crit).iterator(); obj_itr.hasNext(); ) {
+            CompetencyBehavior obj = (CompetencyBehavior) obj_itr.next();
+            if (obj.getCompetencyBehaviorId() == _skipId) {
+                continue;
+            }
+            if (normalise(obj.getShortDesc()).equalsIgnoreCase(wanted)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     public CompetencyBehaviorBean() {
         behavior = new CompetencyBehavior();
         isNew = true;
@@ -120,9 +157,11 @@
     }
 
     /**
-     * Saves and then caches under the saved id; no creator check is done here.
+     * Validates, saves and then caches under the saved id; no creator check is done here. A behavior
+     * that fails validation is neither saved nor cached.
      */
     protected void insertObject() throws ObjectAlreadyExistsException, IllegalValueException, Exception {
+        validate();
         behavior.save();
         Integer key = new Integer(behavior.getCompetencyBehaviorId());
         behaviors.put(key, this);
@@ -144,8 +183,16 @@
         return str;
     }
 
+    /**
+     * Stores the description trimmed and with runs of whitespace collapsed to one space; null stays
+     * null.
+     */
     public void setShortDesc(String _str) {
-        behavior.setShortDesc(_str);
+        if (_str == null) {
+            behavior.setShortDesc(null);
+        } else {
+            behavior.setShortDesc(normalise(_str));
+        }
     }
 
     public void setLongDesc(String _str) {
@@ -164,10 +211,42 @@
     }
 
     /**
-     * Saves the row only; the bean stays in the cache under its id.
+     * Validates and saves the row only; the bean stays in the cache under its id. The duplicate
+     * check covers a changed description as well as a move to another competency.
      */
     protected void updateObject() throws ObjectAlreadyExistsException, IllegalValueException, Exception {
+        validate();
         behavior.save();
+    }
+
+    /**
+     * Checks that the behavior has a short description, belongs to an existing competency and does
+     * not repeat the description of another behavior of that competency.
+     */
+    private void validate() throws ObjectAlreadyExistsException, IllegalValueException, ObjectNotFoundException, TorqueException {
+        String shortDesc = normalise(behavior.getShortDesc());
+        if (shortDesc.length() == 0) {
+            throw new IllegalValueException("A competency behavior needs a short description");
+        }
+        if (behavior.getCompetencyId() == 0) {
+            throw new IllegalValueException("Competency behavior '" + shortDesc + "' is not attached to a competency");
+        }
+        CompetencyBean.getCompetency(behavior.getCompetencyId());
+        int skipId = isNew() ? -1 : getId();
+        CompetencyBehavior other = findByShortDesc(behavior.getCompetencyId(), shortDesc, skipId);
+        if (other != null) {
+            throw new ObjectAlreadyExistsException("Competency behavior '" + shortDesc + "' already exists with id: " + other.getCompetencyBehaviorId());
+        }
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace to one space; null becomes "".
+     */
+    private static String normalise(String _str) {
+        if (_str == null) {
+            return "";
+        }
+        return _str.trim().replaceAll("\\s+", " ");
     }
 
     // Cache of loaded beans, keyed by behavior id
